The network diagnostics screen repeats itself. The landscape and portrait branches of view creation each wire up their own state observer and each pull out the contact link. The same checker start call is written in two places, and the stop call is too. The locale-based dialog choice sits inline in an anonymous click listener in the middle of view creation. Tidy this so each piece of logic exists once and view creation reads as a short sequence of steps. The screen's behaviour must not change at all.

Right now `onCreateView` gets the `MirrorStateViewModel` and then branches on `ScreenUtil.isPortraitAllowed()`. One branch inflates `R.layout.fragment_net` into a `BaseNetCheckBinding`. The other inflates `R.layout.fragment_net_portrait` into a `NetPortraitBinding`. Each branch then does two more things. It registers an anonymous `Observer<MirrorState>` on `netViewModel.getLiveData()` with `getViewLifecycleOwner()`, and that observer forwards the value to its own binding's `setNetState`. It also copies the binding's `tvContactUs` into `contactUsView`.

The only real differences between the branches are the layout id, the binding type and which binding gets the state. The `observe(getViewLifecycleOwner(), ...)` call itself is the same in both. Everything after the branch is shared, and it is long. It seeds a fresh `MirrorState`, requests focus on the contact link and attaches a click listener whose body picks between `ContactUsDialog` and `ContactUsEmailDialog`. Then it starts the checker.

The lifecycle methods repeat themselves too. `NetworkChecker.getInstance().startCheck(activity.getApplicationContext(), netViewModel)` appears word for word at the end of `onCreateView` and again in the visible branch of `onHiddenChanged`. `NetworkChecker.getInstance().stopCheck()` appears in `onDestroyView` and in the hidden branch of `onHiddenChanged`. None of this is wrong, but it is fragile. If the start call ever needs a different context or an extra argument, both copies must change together, and nothing in the code says they belong together.

The binding setters cannot be folded into one call. `BaseNetCheckBinding` and `NetPortraitBinding` are separate generated types, and I know of no shared interface that declares `setNetState`. I could go through the generic `ViewDataBinding.setVariable` with a binding-resource id, but that needs an import the file doesn't use today and trades a typed setter for an untyped one. What I can share is the registration. Each branch builds the observer and stores it in a local `stateObserver`, next to `root` and `contactUsView`. A single `observe` call after the `if` then registers whichever observer was built. The branches shrink to what actually differs, which is the inflation, the root, the contact view and how state reaches the binding.

Order matters here. The `setValue(data)` seeding has to run after the observer is registered, so the first emission reaches the binding. Today registration happens inside the branches, before the seed. With the single `observe` call placed straight after the `if`, registration still comes before the seed lines, which I leave exactly where they are. Moving the assignment of `contactUsView` relative to the `observe` call has no effect, because assigning a local has no side effects.

The contact link handling goes into two private methods. `setUpContactUs(TextView)` requests focus and installs the click listener, in that same order. The listener body calls `showContactUsDialog()`, which holds the existing locale test unchanged. Only the exact string "zh_CN" from `LocaleUtil.getLocaleString()` shows `ContactUsDialog` under the tag "contactUsFragmentDialog". Every other value shows `ContactUsEmailDialog` under "contactUsSmsFragmentDialog". The comment about the exact-match rule moves with the condition so it stays next to the code it describes.

I also thought about collapsing the two dialog branches into one `show` call on a shared base type. I'm not certain both dialogs extend the same base class, and the tags differ anyway, so I keep the two explicit branches. Pulling the block out of the anonymous listener is enough to make it readable and testable on its own.

For the checker I add `startChecking()` and `stopChecking()`, which wrap the singleton calls exactly as written today. The start helper still uses `activity.getApplicationContext()`. The field's comment says the activity is captured in `onCreate` for both the view-creation start and the re-shown start, and that stays true because both paths now go through the helper. `resetCheckState(netViewModel)` is used only on hiding, so I leave it inline in `onHiddenChanged` right after `stopChecking()`. That keeps the existing stop-then-reset order.

Take a portrait-allowed device. Today `onCreateView` inflates `fragment_net`, registers an observer that calls `baseBinding.setNetState` and seeds a new `MirrorState`. That observer pushes it into the binding. It then focuses `baseBinding.tvContactUs`, attaches the listener and starts the checker. Afterwards the same happens, except the observer is created in the branch and registered once after it. The seed still reaches `baseBinding.setNetState` first, focus still goes to `tvContactUs`, and `startCheck` still runs last with the application context and the same view model.

Now take a hide followed by a show. `onHiddenChanged(true)` calls `stopCheck` and then `resetCheckState(netViewModel)`, and `onHiddenChanged(false)` calls `startCheck`. Both before and after this cleanup the sequence is stop, reset, start, with identical arguments. A tap on the contact link with locale "zh_TW" still opens the email dialog, and with "zh_CN" it still opens `ContactUsDialog`.

Callers are unaffected. The fragment's overridden lifecycle methods keep their signatures, and every new method is private. The generated data-binding classes refer to a nested `NetFragment.Presenter` type. I don't touch anything related to that name, so whatever those classes rely on stays as it is. No strings, tags or layout ids change.

A test should pin the observable behaviour rather than the structure. In both orientations, the binding should receive the seeded `MirrorState` before any check result. The contact view should hold focus after creation. `startCheck` should be called once per view creation and once per re-show. A hide should call `stopCheck` before `resetCheckState`. The dialog choice should depend only on an exact "zh_CN" match, which a test can check by stubbing the locale string and looking up the shown fragment by its tag in the child fragment manager.

@@ -58,55 +58,44 @@
                 .get(MirrorStateViewModel.class);
         View root;
         TextView contactUsView;
+        // Each layout only differs in how the state reaches its binding; the observer is
+        // registered once below for whichever layout was inflated.
+        Observer<MirrorState> stateObserver;
         if (ScreenUtil.isPortraitAllowed()) {
             BaseNetCheckBinding baseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_net, container, false);
             root = baseBinding.getRoot();
-            netViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<MirrorState>() {
+            contactUsView = baseBinding.tvContactUs;
+            stateObserver = new Observer<MirrorState>() {
                 @Override
                 public void onChanged(MirrorState mirrorState) {
                     baseBinding.setNetState(mirrorState);
                 }
-            });
-            contactUsView = baseBinding.tvContactUs;
+            };
         }else{
             NetPortraitBinding netPortraitBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_net_portrait, container, false);
             root = netPortraitBinding.getRoot();
-            netViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<MirrorState>() {
+            contactUsView = netPortraitBinding.tvContactUs;
+            stateObserver = new Observer<MirrorState>() {
                 @Override
                 public void onChanged(MirrorState mirrorState) {
                     netPortraitBinding.setNetState(mirrorState);
                 }
-            });
-            contactUsView = netPortraitBinding.tvContactUs;
+            };
         }
+        netViewModel.getLiveData().observe(getViewLifecycleOwner(), stateObserver);
         // Seeds the LiveData with a fresh MirrorState so the layout has a value before the first
         // check result arrives.
         MirrorState data = new MirrorState();
         netViewModel.getLiveData().setValue(data);
-        // The contact link takes initial focus for D-pad navigation.
-        contactUsView.requestFocus();
-        contactUsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact locale string "zh_CN" gets ContactUsDialog; every other locale
-                // string, including other Chinese variants, gets the email dialog.
-                if ("zh_CN".equals(LocaleUtil.getLocaleString())){
-                    ContactUsDialog contactUsDialog = new ContactUsDialog();
-                    contactUsDialog.show(getChildFragmentManager(), "contactUsFragmentDialog");
-                }else{
-                    ContactUsEmailDialog contactUsEmailDialog = new ContactUsEmailDialog();
-                    contactUsEmailDialog.show(getChildFragmentManager(), "contactUsSmsFragmentDialog");
-                }
-            }
-        });
-        NetworkChecker.getInstance().startCheck(activity.getApplicationContext(), netViewModel);
+        setUpContactUs(contactUsView);
+        startChecking();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NetworkChecker.getInstance().stopCheck();
+        stopChecking();
     }
 
     @Override
@@ -115,10 +104,41 @@
         // Hiding stops the checks and resets the shown state through the checker; showing again
         // restarts the checks with the same view model.
         if (hidden) {
-            NetworkChecker.getInstance().stopCheck();
+            stopChecking();
             NetworkChecker.getInstance().resetCheckState(netViewModel);
         } else {
-            NetworkChecker.getInstance().startCheck(activity.getApplicationContext(), netViewModel);
+            startChecking();
+        }
+    }
+
+    private void startChecking() {
+        NetworkChecker.getInstance().startCheck(activity.getApplicationContext(), netViewModel);
+    }
+
+    private void stopChecking() {
+        NetworkChecker.getInstance().stopCheck();
+    }
+
+    private void setUpContactUs(TextView contactUsView) {
+        // The contact link takes initial focus for D-pad navigation.
+        contactUsView.requestFocus();
+        contactUsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactUsDialog();
+            }
+        });
+    }
+
+    private void showContactUsDialog() {
+        // Only the exact locale string "zh_CN" gets ContactUsDialog; every other locale
+        // string, including other Chinese variants, gets the email dialog.
+        if ("zh_CN".equals(LocaleUtil.getLocaleString())){
+            ContactUsDialog contactUsDialog = new ContactUsDialog();
+            contactUsDialog.show(getChildFragmentManager(), "contactUsFragmentDialog");
+        }else{
+            ContactUsEmailDialog contactUsEmailDialog = new ContactUsEmailDialog();
+            contactUsEmailDialog.show(getChildFragmentManager(), "contactUsSmsFragmentDialog");
         }
     }
 }
